The tests cover the interstitial only halfway: back is checked only before the interstitial has loaded, and the toolbar's up arrow only after. Neither other pairing is pinned down, so a regression there would go unnoticed. The back test also builds the screen without setting the place, so it runs on whatever an earlier test left in LocationHolder. The up-arrow lookup would click every ImageButton in the toolbar without noticing if there were several. Both exits should be covered in both interstitial states, and every test should set its own place first.

The test class drives the street view screen through two routes. Most tests use open(), which writes the title, latitude and longitude into LocationHolder's static fields and then builds the activity with setup(). As the existing comment says, setup() has already run what the stubs post to the main looper, so by the time a test gets the activity the interstitial stub has loaded. backBeforeTheInterstitialLoadsClosesAtOnce uses the other route. It builds the activity with create() alone, so the interstitial is still unloaded, and it checks that onBackPressed finishes the screen at once.

That leaves two gaps in the behaviour around the interstitial. There are two exits, back and the up arrow, and two interstitial states, unloaded and loaded. The tests cover back while unloaded and up while loaded. Back while loaded is never exercised, even though the comment in the back test says outright that closing at once is expected while the interstitial is not loaded. That points to a different path once it has loaded. Up while unloaded is not exercised either. Both exits probably share the same decision in the activity, but nothing pins that down, so a change to one exit could quietly diverge from the other.

The back test has a smaller problem of its own. It calls Robolectric.buildActivity(...).create() directly and never sets LocationHolder. The class comment notes that the screen reads its place from static fields that outlive any one activity. So this test runs with whatever title and coordinates the previous test happened to leave, or with the fields' defaults if it runs first. Its result should not depend on test order.

I want a second builder beside open() that sets the place the same way and then calls create() alone, and I call it created(). To keep the field assignments in one spot I move them into a small place(title) helper that both builders call. The doc comment on open() claims every test goes through it, which stops being true, so I reword it to name both builders. The back test then uses created("Taj Mahal") instead of the bare buildActivity call. Its assertion stays exactly as it is.

The up-arrow lookup loops over the toolbar's children and clicks every ImageButton it meets. With two image buttons, say an up arrow and some other icon button, it would click both, and the test could pass or fail for the wrong reason. If none were found, the test would fail only later, at the final isFinishing check, with no hint of the cause. I move the loop into a clickUpArrow helper that counts what it clicks and asserts the count is 1. The upArrow test then calls the helper, and so does the new unloaded-state up test. Counting is stricter than clicking the first ImageButton and breaking. It adds a check and loosens nothing, and it keeps the lookup identical to what the existing test does today.

The two new cases follow the existing ones closely. For back after load, the test opens with open("Taj Mahal") and calls onBackPressed. It asserts isFinishing() is false, because the stub posts its dismissal, just as the up-arrow test's comment describes. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts isFinishing() is true. For up before load, the test uses created("Taj Mahal"), clicks the up arrow through the helper and asserts isFinishing() is true straight away. This assumes the toolbar and its navigation button are in place after onCreate alone, which is probably so, since the activity most likely installs its toolbar there. The first run of the test will confirm it.

Take the existing back test as an example. Today, if it runs right after toolbarNamesThePlaceAndThePanoramaShowsIt, LocationHolder.title is "" because that test's last open("") call left it so. Run on its own, it gets whatever the fields default to. After the change it always sees title "Taj Mahal" and coordinates 27.175015, 78.042155, whatever the order. For the loaded back path, open("Taj Mahal") followed by onBackPressed should give isFinishing() false, and after one idle() of the main looper it should give true. No existing test checks this pair today.

I considered parameterising one test over the four combinations of exit and state, but the runner is RobolectricTestRunner and each case has its own short, readable story. Separate methods with the file's descriptive names fit the class better. I also considered resetting LocationHolder in an @After method. That would need knowledge of the fields' defaults, which is guesswork, and setting the place before every build is simpler and already the file's pattern.

Nothing a caller of the class relies on changes. open() keeps its name, signature and behaviour, and the existing assertions about the title, panorama text, native ad and up-arrow dismissal stay word for word. The only new strictness is the exactly-one-ImageButton check. The imports already cover Looper, shadowOf, ImageButton, Toolbar and all three assertion methods, so nothing new is needed.

@@ -28,14 +28,43 @@
 public class World_Famous_Street_ActivityTest {
 
     /**
-     * Every test goes through here so the static fields, which outlive any one activity, are set
-     * before setup() creates the screen.
+     * Every test builds the screen through here or through created() so the static fields, which
+     * outlive any one activity, are set before the screen is created.
      */
     private World_Famous_Street_Activity open(String title) {
+        place(title);
+        return Robolectric.buildActivity(World_Famous_Street_Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen with create() alone, so nothing the stubs post to the main looper has run
+     * yet and the interstitial is still unloaded. The place is set the same way as in open().
+     */
+    private World_Famous_Street_Activity created(String title) {
+        place(title);
+        return Robolectric.buildActivity(World_Famous_Street_Activity.class).create().get();
+    }
+
+    private static void place(String title) {
         LocationHolder.title = title;
         LocationHolder.latitude = 27.175015;
         LocationHolder.longitude = 78.042155;
-        return Robolectric.buildActivity(World_Famous_Street_Activity.class).setup().get();
+    }
+
+    /**
+     * Clicks the toolbar's up arrow, found as its ImageButton child since it has no id to look it
+     * up by, and checks there is exactly one such button so the click cannot go astray.
+     */
+    private static void clickUpArrow(World_Famous_Street_Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
     }
 
     @Test
@@ -64,22 +93,33 @@
     public void backBeforeTheInterstitialLoadsClosesAtOnce() {
         // Built with create() alone, unlike open(); the test expects back to end the screen
         // straight away while the interstitial is not loaded.
-        World_Famous_Street_Activity activity = Robolectric.buildActivity(World_Famous_Street_Activity.class).create().get();
+        World_Famous_Street_Activity activity = created("Taj Mahal");
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheInterstitialLoadsShowsItAndClosesWhenItIsDismissed() {
+        World_Famous_Street_Activity activity = open("Taj Mahal");
+        activity.onBackPressed();
+        // As with the up arrow, the interstitial stub posts its dismissal, so the screen stays open
+        // until the main looper is idled.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upArrowBeforeTheInterstitialLoadsClosesAtOnce() {
+        World_Famous_Street_Activity activity = created("Taj Mahal");
+        clickUpArrow(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void upArrowShowsTheLoadedInterstitialAndClosesWhenItIsDismissed() {
         World_Famous_Street_Activity activity = open("Taj Mahal");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
-        // The up arrow is found as the toolbar's ImageButton child, since it has no id to look it
-        // up by.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickUpArrow(activity);
         // The interstitial stub posts its dismissal, so the screen is still open right after the
         // click; idling the main looper runs the dismissal, which the screen answers by finishing.
         assertFalse(activity.isFinishing());
